Code that starts a pre-render has no way to learn how its own request ended. The outcome goes only to the one PreRenderStatusListener registered under "sif", and that listener is handed a bare status with nothing to say which request it belongs to. With two requests in flight, the statuses cannot be told apart. Let a caller optionally supply a status listener for a single request. On success it should hear only once the pre-rendered session can be found under the container id, so that it can open the container immediately. Existing callers and the registered listener must see no difference.

Today both outcomes leave this class by the same route. `onSuccess` and `onFailed` each look up the `PreRenderStatusListener` registered under "sif" and, if it is not null, call `onPreRenderStatus` with `LOAD_SUCCESS` or `LOAD_FAILED`. That call carries the status and nothing else: no cache key, no container id, no URL. The object does know which request it serves, since all three are its fields, but that knowledge is lost when the status is reported. Whoever created the callback has nothing to hang a reaction on.

Suppose two requests are running, one with cache key "k1" for container "c1" and one with "k2" for "c2". The first succeeds with session "s1" and the second fails. Under the present lines the registered listener gets `LOAD_SUCCESS` and `LOAD_FAILED`, and cannot say which container is ready. If nothing is registered under "sif", nobody hears either status, although the pair ("k1", "s1") is still stored under "c1". Under the new lines, a listener given to the "c1" request gets exactly `LOAD_SUCCESS`, one given to the "c2" request gets exactly `LOAD_FAILED`, and this holds whether or not a listener is registered.

I could widen the status call so that it carries the cache key or container id, but that changes an interface which others probably implement, and it still makes every interested party filter a shared stream. I could also register one listener per request with `ServiceCenter`, but the lookup uses the fixed name "sif", so that would not separate requests either. The callback object already lives for one request, which makes it the natural holder of a per-request listener. Reusing `PreRenderStatusListener` for it means callers deal with a type and statuses they already have, and no new import is needed.

The order on success matters most. The present code notifies the registered listener first and only then puts the pair into `SifContainerActivity.preRenderCacheKeys`. A listener that reacted to that first call by opening the container could look before the entry exists. I do not want to move the registered listener's call, because its timing is existing behaviour. The per-request listener therefore goes after the `put`, so for the "c1" example the entry is in place by the time `LOAD_SUCCESS` reaches it. On failure there is nothing to store, so it simply follows the registered listener.

Callers that pass three arguments must keep working, so that constructor stays with its argument order and delegates with null for the listener. The longer form takes the same three in the same order and the listener last, which keeps the warning about argument order valid for both. Null is a legitimate value there, meaning that nobody asked, and both methods check for it. With null, neither method does anything beyond what it does now. The comment in `onSuccess` saying that the status goes unreported when the lookup returns null stops being true, so it has to be reworded, and the description at the top should mention the second listener and when it is called.

A few edges are worth knowing. If a caller passes the same object that is registered under "sif", it hears the status twice; I leave that alone, since the two roles are separate and dropping one call would be surprising. If the per-request listener throws on success, the entry has already been written. The callback keeps a reference to the listener for as long as it is itself held, so a caller passing something tied to a screen should bear that in mind. Which thread the callbacks arrive on still has to be checked by anyone touching views from the listener.

A test should pin down that a per-request listener, on `LOAD_SUCCESS`, can already read the pair under its container id from inside the call. It should also cover the failure path giving one `LOAD_FAILED`, both paths with nothing registered under "sif", and the three-argument constructor notifying only the registered listener.

@@ -3,7 +3,11 @@
  * cache key, session id and URL, and notifies the PreRenderStatusListener registered under "sif",
  * if there is one. It then records the cache key and session id in
  * SifContainerActivity.preRenderCacheKeys, under the container id. On failure it logs the message,
- * reports LOAD_FAILED and records nothing.
+ * reports LOAD_FAILED to that same listener and records nothing.
+ *
+ * A caller may also hand in a listener of its own, which hears the outcome of this request and of
+ * no other. On success it is called last, when the cache key and session id are already recorded.
+ * On failure it is called after the registered listener.
  */
 package sif.prerender.bridge;
 
@@ -25,20 +29,28 @@
     public final String cacheKey;
     public final String containerId;
     public final Uri url;
+    // Hears the outcome of this request only, unlike the listener registered under "sif". Null when
+    // the caller did not ask for it.
+    private final PreRenderStatusListener requestListener;
 
     @Override
     public final void onSuccess(String sessionId) {
         CheckNpeV2.throwNpe1(sessionId, 0);
         SifLogger.logDebug("prerender", "IPreRenderService preRender successes\uff0ccacheKey = " + this.cacheKey + ", sessionId = " + sessionId + ", url = " + this.url);
         PreRenderStatusListener preRenderStatusListener = ServiceCenter.Companion.instance().get("sif", PreRenderStatusListener.class);
-        // The lookup can return null when no listener is registered; the status then goes
-        // unreported, but the cache entry below is still written.
+        // The lookup can return null when no listener is registered; the status then reaches only
+        // requestListener, if there is one, but the cache entry below is still written.
         if (preRenderStatusListener != null) {
             preRenderStatusListener.onPreRenderStatus(PreRenderStatus.LOAD_SUCCESS);
         }
         // Stored as a (cacheKey, sessionId) pair under containerId, so the container with that id
         // can find the session that was pre-rendered for it.
         SifContainerActivity.preRenderCacheKeys.put(this.containerId, TuplesKt.to(this.cacheKey, sessionId));
+        // Must stay after the entry is written: a listener that opens the container right away has
+        // to find the session there.
+        if (this.requestListener != null) {
+            this.requestListener.onPreRenderStatus(PreRenderStatus.LOAD_SUCCESS);
+        }
     }
 
     @Override
@@ -51,6 +63,9 @@
         if (preRenderStatusListener != null) {
             preRenderStatusListener.onPreRenderStatus(PreRenderStatus.LOAD_FAILED);
         }
+        if (this.requestListener != null) {
+            this.requestListener.onPreRenderStatus(PreRenderStatus.LOAD_FAILED);
+        }
     }
 
     /**
@@ -58,8 +73,18 @@
      * must pass them in this order.
      */
     public PreRenderCallback(String cacheKey, Uri uri, String containerId) {
+        this(cacheKey, uri, containerId, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then a listener that is told the outcome of this
+     * request only. It is called in addition to the listener registered under "sif", and may be
+     * null. On success it is called once the session can be found under containerId.
+     */
+    public PreRenderCallback(String cacheKey, Uri uri, String containerId, PreRenderStatusListener requestListener) {
         this.cacheKey = cacheKey;
         this.url = uri;
         this.containerId = containerId;
+        this.requestListener = requestListener;
     }
 }
